A payment terms configuration can hold a predefined condition, manual rich text, or both, but nothing on it says which terms actually apply. The only combined text is a diagnostic description that joins both parts with labels. Callers need the applicable terms as plain content: the predefined condition's name when it has one, otherwise the manual text, otherwise an empty string. The existing description must stay the same.

Today the object answers whether a rich text exists, through tieneTextoEnriquecido, and toString strings the parts together for reading. Neither settles which terms apply. tieneTextoEnriquecido only tests the reference, so a TextoEnriquecidoDTO whose text is null or empty still counts as present. toString appends the condition's name after " - " and then the manual text after " Condiciones: ", so a screen or document that wants only the terms would have to strip labels or repeat the choice between the two sources itself.

I want that choice made once, in the object that owns both fields. The predefined condition wins when it has a usable name, and the manual text is the fallback; this is probably how the pair is meant to be used, since free text makes most sense when no predefined condition was picked. I leave toString out of the selection because its job is to describe everything held, and changing its text would affect whatever relies on it. I also avoid a name starting with get, so that the derived value does not look like a stored property to anything that probably inspects accessors.

The emptiness check that toString performs on the rich text is exactly what the fallback needs, so I give it its own query, tieneTextoManual, and let both use it. Tightening tieneTextoEnriquecido instead would be wrong: it would start answering false for an existing but empty text, and callers that ask about presence would get a different result. The shared query evaluates the same three conditions in the same order, so the description comes out as before.

Take a condition named "30 días" together with the manual text "Anticipo del 50%". The description contains " - 30 días" and " Condiciones: Anticipo del 50%", and it still will; the new query returns just "30 días". With no condition and the same manual text, it returns "Anticipo del 50%". If the condition exists but its name is null or empty, as with one freshly created and not yet filled in, the name cannot serve as terms, so the manual text is used if there is any. toString writes " - null" for a null name, and I leave that alone. When neither source has content the answer is an empty string rather than null, so callers can place it directly in a view.

The manual text comes back exactly as stored, including any markup it carries, and the comment should say so. The converters that produce this DTO from its DAO need no change, because no stored state is added. Tests should pin down the precedence when both parts are set, the fallback for a null and for an empty name, the empty result for a rich text without content, and an unchanged toString in each of those cases.

@@ -36,6 +36,35 @@
 
 	public boolean tieneTextoEnriquecido() {
 		return textoEnriquecido != null;
+	}
+
+	/**
+	 * True only when the manual text has content. Unlike tieneTextoEnriquecido, a rich text that
+	 * exists but is still empty does not count.
+	 */
+	public boolean tieneTextoManual() {
+		return textoEnriquecido != null && textoEnriquecido.getTexto() != null && textoEnriquecido.getTexto().length() > 0;
+	}
+
+	/**
+	 * Returns the terms that apply, without labels: the name of the predefined condition if it has
+	 * one, otherwise the manual text exactly as stored (including any markup), otherwise an empty
+	 * string. Never returns null.
+	 */
+	public String obtenerCondicionesVigentes() {
+		if(condicionDePago != null) {
+			String nombre = condicionDePago.getNombre();
+			// Una condición recién creada puede no tener nombre todavía
+			if(nombre != null && nombre.length() > 0) {
+				return nombre;
+			}
+		}
+		
+		if(tieneTextoManual()) {
+			return textoEnriquecido.getTexto();
+		}
+		
+		return "";
 	}	
 
 	/**
@@ -151,7 +180,7 @@
 			texto += " - " + condicionDePago.getNombre();
 		}
 		
-		if(textoEnriquecido != null && textoEnriquecido.getTexto() != null && textoEnriquecido.getTexto().length() > 0) {
+		if(tieneTextoManual()) {
 			texto += " Condiciones: " + textoEnriquecido.getTexto();
 		}
 
